Anything the app posts to the main looper with a delay never runs in this launcher. A splash screen that uses postDelayed to open the next screen after a few seconds is shown as stuck on the splash, with no started intents. Delayed messages should run as the app intends, so the printout shows what a user sees after waiting. The simulated wait must stay bounded so repeating timers cannot run forever, the bound should be settable, and the printout should say how far the clock was moved and whether a delayed message is still waiting.

Today runUntilQuiet is a loop that, every 50 ms of real time, asks the main ShadowLooper whether it is idle and then calls idle(). quiet counts idle checks in a row and resets to 0 when work is pending, so the loop ends after 20 idle checks, about a second, or after 15 s of wall time. What idle() runs is only what is due at the looper's current time. In Robolectric the looper clock does not move by itself. A message posted with a delay therefore sits in the queue with a due time in the future, isIdle() reports true because nothing is due now, and the loop counts it as quiet.

Take an activity whose onCreate posts a runnable with postDelayed(…, 3000) that calls startActivity and finish. Under the present lines the loop sees twenty idle checks and returns. The header shows the splash without " (finishing)", the view tree is the splash layout, and the started loop prints nothing. That is not what a user would see after three seconds, and it is the usual shape of a launcher activity, so the tool misleads on exactly the screen it runs by default.

The fix belongs in runUntilQuiet. When the looper is idle, I ask it for the time of its next scheduled task with getNextScheduledTaskTime(). This returns a Duration on the uptime clock, or Duration.ZERO when the queue is empty. I subtract SystemClock.uptimeMillis() to get the wait, and call idleFor with that wait. idleFor moves the looper clock forward and runs what has become due, and the loop then goes on as before. Moving the clock counts as activity, so quiet goes back to 0. A runnable that starts background work still gets the quiet second for that work to post its result.

I could also call runToNextTask(), which jumps to the next message and runs it. That gives no control over how far the clock goes. An app with a repeating timer, such as a countdown, a rotating banner or a polling handler that re-posts itself, would then push the clock forward on every pass until the 15 s wall-clock limit. The clock would end at some arbitrary point, and the output would depend on machine speed. I want a fixed budget of simulated time, so I compute the wait myself. I only jump when the total jumped so far plus this wait stays within maxDelay. Once the next wait would go past the budget, the loop counts quiet checks as before and ends.

The budget is an option like dataUrl and offline: the system property maxDelay, in milliseconds, read with Long.getLong. It defaults to 10000, which covers normal splash delays without running long timers for ages. Users must type this name, so the class javadoc lists it with the other options. maxDelay=0 gives the old behaviour. Every real delayed message has a positive wait, so with a zero budget the clock is never moved forward and the loop only runs messages that are already due.

The 3000 ms splash under the new lines goes like this. The first idle check finds the message due 3000 ms ahead. 0 + 3000 is within 10000, so idleFor(3000) runs it, the activity starts its successor and finishes, and advanced becomes 3000. Twenty quiet checks later the loop returns 3000. The header now ends in " (finishing) (clock +3000 ms)" and the started loop prints the intent for the next activity. Now take a handler that re-posts itself every 1000 ms. It is advanced ten times, reaching exactly 10000. The eleventh wait would make 11000, which is over the budget, so the loop settles and returns 10000.

I clamp the wait to at least 0 with Math.max. A background thread can post between isIdle() and the time lookup, and then the next message may already be due. idleFor(0) then just runs it, and the advance is not counted against the budget. The loop cannot spin without limit, because the wall-clock check against end still stops it after 15 s however much work arrives. That limit is probably still real time: the test class itself is not instrumented, so its System.currentTimeMillis calls are likely not routed to the simulated clock. Moving the looper clock therefore should not cut the loop short. That is worth checking once against the Robolectric version in use.

runUntilQuiet gets a parameter and returns the total advance as a long. It is package-private and only start calls it here, so changing its signature is safe inside this file. The comment above the loop is changed too. The old one said idle() runs whatever was queued, which is exactly the false belief behind the bug, so the new comment says that only due messages run and why the clock must be moved.

The header line stays as it is when nothing was moved, so output for apps without delays is unchanged. A " (clock +N ms)" suffix is added only when the clock moved, after the finishing marker. Separately, after the started intents, start asks the looper once more for its next scheduled task. If one remains, it prints how many milliseconds away it is, so a user whose splash delay is longer than the budget can see why nothing happened and raise maxDelay. For the repeating 1000 ms handler this prints "pending in 1000 ms". For the splash, which leaves nothing queued, it prints nothing. The time comes from the same getNextScheduledTaskTime and SystemClock pair as in the loop, so the two agree.

New imports are android.os.SystemClock and java.time.Duration. Both are in the platform or the JDK, and ShadowLooper in Robolectric 4 already exposes Duration-based methods. The header comment of the file says the looper is drained until background work stops posting, and that now misses the clock jump and the new pending line. I rewrite its last two sentences to cover both.

A test of this should use an activity that posts a delayed startActivity. It should check that the next started activity is present with the default budget and absent with maxDelay=0. With a self-reposting handler, the returned advance should equal the largest multiple of the period that fits in the budget, and a pending line should follow.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity, or one named on the command line, inside Robolectric's
  * sandbox, then prints what a user would see. main runs the single test method through JUnitCore,
  * so the runner builds the sandbox before start executes. start applies the options, builds the
- * activity and drains the main looper until background work stops posting. It then dumps the view
- * tree, shown toasts, the latest open dialog and every started intent to standard output.
+ * activity and drains the main looper until background work stops posting, moving the looper clock
+ * forward (within a budget) so that delayed messages run too. It then dumps the view tree, shown
+ * toasts, the latest open dialog, every started intent and, if one is still queued, how far away
+ * the next delayed message is to standard output.
  */
 package com.obvafen.bussidmod.spesial.ramadhan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric's sandbox and prints its screen. Options (system properties, read
- * inside the sandbox): launch.activity (from exec.args), dataUrl, offline=true.
+ * inside the sandbox): launch.activity (from exec.args), dataUrl, offline=true, maxDelay=ms (how far
+ * the looper clock may be moved ahead for delayed messages, default 10000; 0 runs only due work).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,9 +74,11 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup().get();
-        runUntilQuiet();
+        // Delayed messages only run if the looper clock is moved to them; maxDelay caps the total.
+        long advanced = runUntilQuiet(Long.getLong("maxDelay", 10000));
         System.out.println("== " + cls.getSimpleName() + " \"" + activity.getTitle() + "\""
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (advanced > 0 ? " (clock +" + advanced + " ms)" : ""));
         print(activity.findViewById(android.R.id.content), "");
         for (Toast toast : shadowOf(app).getShownToasts()) {
             // Robolectric's toast shadow keeps the text in a field named "text", read here by
@@ -88,19 +95,45 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started " + started);
         }
+        // A delayed message left over means the budget ran out before it; a larger maxDelay reaches it.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("pending in " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
     }
 
-    /** Runs the main looper while background work posts to it, until 1 s passes quietly (at most 15 s). */
-    static void runUntilQuiet() throws InterruptedException {
+    /**
+     * Runs the main looper while work arrives on it, until 1 s passes quietly (at most 15 s). When
+     * nothing is due but a delayed message waits, the looper clock is moved to it, as long as the
+     * total move stays within maxDelay ms. Returns how far the clock was moved in all.
+     */
+    static long runUntilQuiet(long maxDelay) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long advanced = 0;
         // quiet counts consecutive idle checks 50 ms apart, so 20 of them make one second; any
-        // pending work resets it to 0. idle() then runs whatever was queued, and the clock check
-        // stops the loop after 15 s even if work keeps arriving.
+        // pending work or clock move resets it to 0. The clock check stops the loop after 15 s of
+        // real time even if work keeps arriving.
         for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            quiet = main.isIdle() ? quiet + 1 : 0;
-            main.idle();
+            if (!main.isIdle()) {
+                quiet = 0;
+                main.idle();
+                continue;
+            }
+            // idle() only runs messages whose time has come, and the looper clock does not move on
+            // its own, so a postDelayed runnable would never run. The next one is reached by moving
+            // the clock to its time; a repeating timer stops being followed once the budget is spent.
+            Duration next = main.getNextScheduledTaskTime();
+            long wait = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+            if (!next.isZero() && advanced + wait <= maxDelay) {
+                main.idleFor(Duration.ofMillis(wait));
+                advanced += wait;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
+        return advanced;
     }
 
     private static void print(View v, String indent) {
